The mango decorator can only be tuned by its overall probability. How far up the trunk plants may appear (two blocks above the base log) and the chance per log side (25%) are fixed in code. Datapack authors who want mangoes higher up a tall trunk, or denser or sparser clusters, have to copy the whole decorator. Both values should be settable from the decorator's JSON as optional `max_height` and `side_chance` fields, range-checked like `probability`. Existing configurations that give only `probability` must load and behave exactly as they do now.

Right now the decorator's codec is a single `Codec.floatRange(0.0F, 1.0F).fieldOf("probability")` mapped onto the one-argument constructor. Everything else that shapes the result is a literal inside `method_23469`. The height window is `logBlock.method_10264() - baseY <= 2`, so only logs at most two blocks above the first listed log get plants. The per-side roll is `random.method_43057() <= 0.25F`. A tree config can decide whether a tree gets mangoes at all, but not where on the trunk they go or how thickly they cluster. That is the gap: the two numbers that most affect how the tree looks are the ones nobody can configure.

I want both to become fields of the decorator, carried through the codec as optional entries with the current literals as defaults. The codec moves from a bare `xmap` to `RecordCodecBuilder.mapCodec` with three fields. `probability` stays a required `fieldOf`, unchanged. `max_height` uses `Codec.intRange(0, 16).optionalFieldOf(..., DEFAULT_MAX_HEIGHT)` and `side_chance` uses `Codec.floatRange(0.0F, 1.0F).optionalFieldOf(..., DEFAULT_SIDE_CHANCE)`. Because the new fields are optional with defaults, every existing JSON that names only `probability` decodes to the same decorator as before. As far as I know, DFU's `optionalFieldOf` with a default also leaves the field out on encode when the value equals the default, so a default decorator probably serialises exactly as it does today. This also leaves the registration in `ModTreeDecoratorType`, which only hands `CODEC` to `new class_4663<>(...)`, untouched.

I could have made the new fields required, or added a separate decorator type for the tunable variant. Required fields would break every existing config. A second type would duplicate the placement logic and the registration for no gain. Keeping one decorator with defaults is the smallest change that still gives full control. The cap of 16 on the height window is a sanity bound in the spirit of the existing 0–1 clamp on `probability`, not a gameplay rule. A window of 0 is allowed and means only logs at the base Y get plants.

The one-argument constructor has to stay, because the tests build decorators directly with it. It becomes a delegate to a new three-argument constructor, passing `DEFAULT_MAX_HEIGHT` (2) and `DEFAULT_SIDE_CHANCE` (0.25F). The codec's `apply(instance, MangoDecorator::new)` resolves to the three-argument form through unboxing. I declare the two defaults as compile-time constants above `CODEC`, so static initialisation order cannot trip over them.

In `method_23469` only the two literals change: the filter compares against `this.maxHeight` and the per-side roll compares against `this.sideChance`. The comparisons stay as they are. The window is still inclusive (`<=`), the roll is still `<=`, and the gate on `probability` with `>=` is untouched, so the number and order of random draws stay the same. A test that feeds fixed rolls, such as the existing ones with 0.0F and 0.3F, should see identical results with the one-argument constructor. The comments describing "two above" and "25%" become false, so they move to the field names. The header comment that says the codec stores only the probability needs rewriting too.

Two examples with values. First, a decorator decoded from `{"probability": 1.0, "max_height": 4}` on a column of logs at Y 64 to 70, with the first listed log at 64. Today the same config would lose `max_height` and only logs at 64, 65 and 66 qualify. With the new lines, logs at 64 through 68 qualify, since 68 - 64 = 4 <= 4, and 69 and 70 are still skipped. Second, with `side_chance` 0.5 and a per-side draw of 0.4: the current code skips that side because 0.4 is above 0.25, while the new code places a plant because 0.4 <= 0.5. With `side_chance` absent, a draw of exactly 0.25 places a plant under both versions.

Tests should pin three things. A JSON with only `probability` must round-trip to a decorator that behaves like the one-argument constructor. Out-of-range values, such as a `max_height` of -1 or 17 or a `side_chance` of 1.5, must be rejected by the codec. A non-default `max_height` must decorate logs above the old two-block limit and none beyond the new one. A `side_chance` of 0 should place only on a per-side draw of exactly 0.0, and 1 should try all four sides of every qualifying log.

@@ -1,12 +1,15 @@
 /*
  * A tree decorator that, with a configured chance, places cocoa-style mango plants against the
- * lowest logs of a generated tree. The codec stores only the probability, limited to 0 to 1. The
- * returned type ties the decorator to its registration in ModTreeDecoratorType.
+ * lowest logs of a generated tree. The codec stores the probability, limited to 0 to 1, and may
+ * also set how many blocks above the base log plants can grow (max_height, 0 to 16, default 2)
+ * and the chance per side of each log (side_chance, 0 to 1, default 0.25). The returned type ties
+ * the decorator to its registration in ModTreeDecoratorType.
  */
 package de.obvozo.natureoverhaul.treedecoratortype;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import de.obvozo.natureoverhaul.block.ModBlocks;
 
@@ -20,11 +23,25 @@
 import net.minecraft.class_5819;
 
 public class MangoDecorator extends class_4662 {
-    public static final MapCodec<MangoDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).fieldOf("probability").xmap(MangoDecorator::new, mangoDecorator -> mangoDecorator.probability);
+    public static final int DEFAULT_MAX_HEIGHT = 2;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    public static final MapCodec<MangoDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(mangoDecorator -> mangoDecorator.probability),
+            Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(mangoDecorator -> mangoDecorator.maxHeight),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(mangoDecorator -> mangoDecorator.sideChance)
+    ).apply(instance, MangoDecorator::new));
     private final float probability;
+    private final int maxHeight;
+    private final float sideChance;
 
     public MangoDecorator(float probability){
+        this(probability, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_CHANCE);
+    }
+
+    public MangoDecorator(float probability, int maxHeight, float sideChance){
         this.probability = probability;
+        this.maxHeight = maxHeight;
+        this.sideChance = sideChance;
     }
     @Override
     protected class_4663<?> method_28893() {
@@ -39,13 +56,13 @@
         if(!(random.method_43057() >= this.probability)){
             List<class_2338> list = generator.method_43321();
             if(!list.isEmpty()){
-                // Takes the first listed log's Y as the base and keeps logs at most two above it.
+                // Takes the first listed log's Y as the base and keeps logs at most maxHeight above it.
                 int baseY = list.getFirst().method_10264();
-                list.stream().filter(logBlock -> logBlock.method_10264() - baseY <= 2).forEach(logBlock -> {
+                list.stream().filter(logBlock -> logBlock.method_10264() - baseY <= this.maxHeight).forEach(logBlock -> {
                     for(class_2350 direction: class_2350.class_2353.field_11062){
-                        // Each horizontal direction has a 25% chance per log. The plant goes one
-                        // block away on the opposite side and faces direction, toward the log.
-                        if(random.method_43057() <= 0.25F){
+                        // Each horizontal direction has a sideChance chance per log. The plant goes
+                        // one block away on the opposite side and faces direction, toward the log.
+                        if(random.method_43057() <= this.sideChance){
                             class_2350 oppositeDirection = direction.method_10153();
                             class_2338 blockPos = logBlock.method_10069(oppositeDirection.method_10148(),0,oppositeDirection.method_10165());
                             // The plant is placed only if that position is air, so existing blocks
